Cancelling the coroutine that runs `TaskContinuation2.invoke` can leave a false trace behind. In type 1, a cancelled start is reported to the user as "Couldn't start it on …", and `invoke` then returns as if nothing had been cancelled. In type 0, a cancellation between the two emissions can leave a collector with a start that never gets its end.

After cancellation, type 1 should post no message and let the cancellation reach the caller. Type 0 should emit either both interactions or neither. Real start failures, including an expired time limit, must still produce the message.

Both problems come from suspend calls that end early because the calling coroutine is cancelled. In type 1, `controller.launcher.start` runs inside `runCatching`, which catches every `Throwable`. Cancellation reaches a suspended call as a `CancellationException`, so it ends up in `result` like any other failure. The branch then only asks whether `result.exceptionOrNull()` is non-null, and posts the message if it is.

Take a device whose name is "Kitchen" and a caller that is cancelled while `start` is suspended. Today `start` throws a `CancellationException`, the message "Couldn't start it on Kitchen." is posted, and `invoke` returns normally. The user is told about a failure that did not happen, and the caller carries on until its next cancellable suspension point. With the new check, no message is posted and `invoke` throws the cancellation.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad here. `start` receives `timeout` as a time limit, and if it enforces that limit with `withTimeout`, which is probable but would have to be checked, expiry arrives as a `TimeoutCancellationException`. That is a subclass of `CancellationException`, so a type test would silence a message that the user gets today. I therefore ask the coroutine itself, by calling `currentCoroutineContext().ensureActive()` before posting. If "Kitchen" merely runs out of time, the caller is still active, the check passes, and the message appears as before.

This check also covers the case where cancellation makes `start` fail with some other exception, such as an `IOException` from a connection being torn down. The caller is no longer active, so the failure is not reported and the cancellation is thrown instead. A start that completes successfully never enters the `if`, so its path does not change.

Type 0 has the opposite problem: it stops too early. After `gate.await()` it calls `action.emit(start)` and then `action.emit(end)`, and each call may suspend. If the collector has received the start and the coroutine is cancelled while the second `emit` is suspended, the end is never delivered. A collector that shows a pressed state from the start would then probably stay in it. I run both calls in `withContext(NonCancellable)`, so a pair that has begun is completed.

I considered leaving the start cancellable and emitting only the end from a `finally` block. That would emit an end even when the start was cancelled before delivery, which contradicts the existing comment that a collector sees the end only after its start. Protecting the pair as a whole avoids this. The price is that a cancelled coroutine now waits until both `emit` calls return, so a collector that never takes a value would hold it up. For two small values I accept that, but the way `SuspendAction` buffers is worth checking.

Because cancellation is ignored once the pair has begun, the last moment to respect it is just before. `gate.await()` stays outside the protected block, so it remains as cancellable as it is now. I also call `ensureActive()` right after it, in case the gate opens at about the same time as the cancellation or does not react to cancellation itself. A caller cancelled at that point gets the cancellation and the collector sees neither interaction, whereas today the emissions might still go through. The imports come from `kotlinx.coroutines`, which a project with suspend functions on Android probably has already, though the module's dependencies should confirm it.

Tests should cover type 1 with a launcher that suspends until it is cancelled, expecting no message and a cancelled caller. Two further cases, one throwing an ordinary exception and one letting a `withTimeout` expire, should each expect exactly one message. For type 0, a fake action that suspends in its second `emit` while the job is cancelled should still record the start followed by the end. Cancelling while the gate is closed should record nothing.

@@ -2,10 +2,18 @@
  * Runs one of five suspend actions picked by type, casting receiver, firstArg, secondArg and the
  * passed value to what that action needs. The timeout field serves as a time limit in types 1 and
  * 2 and as a fling amount in type 3.
+ *
+ * Cancelling the calling coroutine must not leave a false trace behind. Type 0 therefore emits
+ * both of its interactions or neither, and type 1 passes the cancellation on to the caller instead
+ * of reporting it as a failed start.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class TaskContinuation2(
     private val type: Int,
@@ -22,21 +30,34 @@
                 // Both interactions are emitted only after the gate opens, start first, so a
                 // collector sees the end only after its start.
                 gate.await()
+                // This is the last point at which a cancellation is respected. A caller cancelled
+                // by now emits neither interaction.
+                currentCoroutineContext().ensureActive()
                 val start = StartInteraction()
                 val end = EndInteraction(start)
-                action.emit(start)
-                action.emit(end)
+                // Each emit may suspend. Without NonCancellable, a cancellation between the two
+                // would leave the collector with a start that never ends.
+                withContext(NonCancellable) {
+                    action.emit(start)
+                    action.emit(end)
+                }
             }
 
             1 -> {
                 val controller = firstArg as SessionController
                 val device = secondArg as TargetDevice
                 // A failed start is caught here and reported as a message naming the device, not
-                // thrown to the caller.
+                // thrown to the caller. A start that throws because its time limit ran out counts
+                // as failed too.
                 val result = runCatching {
                     controller.launcher.start(device.id, controller.sessionId, timeout)
                 }
                 if (result.exceptionOrNull() != null) {
+                    // runCatching also catches the exception that cancels this coroutine. That is
+                    // not a failed start, so the cancellation is thrown and no message is posted.
+                    // The check asks the coroutine and not the exception type, because an expired
+                    // time limit can arrive as a CancellationException as well.
+                    currentCoroutineContext().ensureActive()
                     controller.messages.post(null, "Couldn't start it on ${device.name}.")
                 }
             }
